The disconnecting dialog loses its finish event without a trace when no listener is set at the moment the countdown ends. The caller never gets its signal to continue, and since the dialog cannot be cancelled, the user is left behind it. A finish with nobody listening should leave a warning in the log and be kept. A listener assigned later, while the dialog still exists, should then receive it straight away, once. Until that happens the user should be able to close the dialog with the back key. Callers that assign their listener in time must notice no difference.

The countdown reports its end in two places: in the tick that finds the disconnect interstitial loaded, and in the timer's own onFinish. Both go through countDownFinishListener?.onFinish(). When the listener is null, the safe call does nothing and says nothing. In the early case the timer has already cancelled itself on the line before, so no second chance follows. The header comment even states the rule that the caller must assign the listener before the timer ends or the event is lost.

What turns this from an inconvenience into a fault is onStart, which calls setCancelable(false) on the dialog and also turns off cancelling by an outside touch. The listener is the only thing this class notifies when waiting is over, so with no listener the dialog stays up and the user cannot back out of it. A plausible way to get there is the system recreating the fragment through its no-argument constructor: the listener is a plain property, so the new instance starts with null, and nobody may ever assign it again.

Take a dialog whose listener is assigned 9000 ms after the countdown starts, with no interstitial loaded. The wait is at most 8000 ms, so at about that point onFinish runs, the safe call meets null, and the event is gone. The assignment at 9000 ms only stores a reference. With the new lines the end of the countdown goes to reportFinish, which finds no listener, logs a warning, sets finishPending and makes the dialog cancelable. The assignment at 9000 ms then clears the flag, makes the dialog non-cancelable again and calls onFinish on the new listener.

Now take a listener assigned before the dialog is shown, which is probably how the helper that creates this fragment does it. The setter finds finishPending false and only stores the value. When the countdown ends, reportFinish calls the listener and returns, so no warning is logged and the cancel state is not touched. The listener gets the same single call from the same timer callback as it does now.

I considered dismissing the dialog whenever the countdown ends with no listener. That would free the user, but it would also destroy the event for a caller that is merely late, and it would move the decision about closing from the caller into this class. Throwing an exception is worse still, because a recreated fragment would then crash the app for something the user did not cause. Holding the event and letting the user leave covers both the late caller and the one that never comes.

The delivery belongs in the property's setter because that is the exact moment the missing piece arrives. The name and type of countDownFinishListener stay as they are, so existing assignments compile unchanged. The one thing a late caller has to know is that onFinish runs inside the assignment, and I say so in the property's comment. The flag is cleared before the call, so a listener that assigns the property again from within onFinish cannot trigger a second delivery.

The cancel state has to agree with the flag across a stop and a start. If the countdown ends without a listener and the app then goes to the background and returns, onStart runs again, and a fixed false there would lock the user in once more. Passing finishPending instead gives false for the ordinary first start and true while an event is being held. Touches outside stay ignored in both cases, so the back key is the way out and a stray tap does not close anything.

A held event also has to expire. When onViewCreated starts a new timer, that timer will report its own end, so a leftover flag would give a later listener two calls for what looks like one wait; I clear it just before the new timer is made. onDestroy already cancels the timer so that the listener is not called once the dialog is gone, and a held finish should follow the same rule, so it is dropped there too. A listener assigned after destruction is therefore only stored.

The warning says what happened and what the dialog does about it, because otherwise a caller's mistake would just look like a countdown that hangs. I log it only on the path without a listener. The comments that call the dialog simply non-cancelable or the event lost would become false, so they change along with the behaviour.

A test should pin down four things. A listener set in time gets exactly one call. A listener set after the countdown gets one call during the assignment, and a second listener assigned afterwards gets none. With no listener, the dialog can be cancelled after the countdown, including after a stop and a start. A listener assigned after onDestroy is not called. Advancing the main looper past 8000 ms should be enough to reach the finish, provided the test environment runs the platform timer.

@@ -2,8 +2,9 @@
  * Runs a full-width "disconnecting" dialog with a looping PAG animation and a countdown that
  * decides when the caller may continue. onStart makes the dialog non-cancelable and sizes its
  * window, onViewCreated starts the timer and the animation, and onDestroy cancels the timer. The
- * timer polls the ad wrapper every 100 ms and reports only through countDownFinishListener, so the
- * caller must assign the listener before the timer ends or the finish event is lost.
+ * timer polls the ad wrapper every 100 ms and reports only through countDownFinishListener. If no
+ * listener is assigned when the timer ends, the finish event is held for the next listener, and
+ * the dialog can be cancelled with the back key until one arrives.
  */
 package com.galroro.tesla.proxy.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,31 @@
 import org.libpag.PAGFile
 
 /**
- * Full-width, non-cancelable "disconnecting" dialog that calls countDownFinishListener once,
- * either after durationMillis or earlier when the disconnect interstitial has loaded.
+ * Full-width "disconnecting" dialog that calls countDownFinishListener once, either after
+ * durationMillis or earlier when the disconnect interstitial has loaded. It is non-cancelable
+ * except while a finish event is waiting for a listener.
  */
 class DisconnectingFragment : DialogFragment() {
 
     private lateinit var bindings: LoadingDialogBinding
+    /**
+     * Receives the finish event. A listener assigned after the countdown has ended gets the held
+     * event at once, during the assignment.
+     */
     var countDownFinishListener: ICountDownFinishListener? = null
+        set(value) {
+            field = value
+            if (value != null && finishPending) {
+                // Cleared before the call, so the held event is delivered only once.
+                finishPending = false
+                dialog?.setCancelable(false)
+                value.onFinish()
+            }
+        }
+    /**
+     * True while the countdown has ended but no listener has received the finish event.
+     */
+    private var finishPending = false
     /**
      * No method in this class changes this value, so every dialog waits at most 8000 ms.
      */
@@ -63,7 +83,8 @@
         // keeping the height the theme gave it.
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         dialog?.also {
-            it.setCancelable(false)
+            // Stays cancelable after a stop and start if a finish event still has no listener.
+            it.setCancelable(finishPending)
             it.setCanceledOnTouchOutside(false)
         }
         dialog?.window?.apply {
@@ -81,6 +102,8 @@
 
         // Finish early once the disconnect interstitial is ready, but not within the first second
         mLoadingCountDownTimer?.cancel()
+        // The new timer reports its own finish, so an event held from an earlier one is dropped.
+        finishPending = false
         mLoadingCountDownTimer = object : CountDownTimer(durationMillis, 100L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Elapsed time is durationMillis minus the remaining time, e.g. 8000 - 6900 = 1100
@@ -90,13 +113,13 @@
                         // Stopping the timer here keeps onFinish from also firing later, so the
                         // listener runs once per timer.
                         this.cancel()
-                        countDownFinishListener?.onFinish()
+                        reportFinish()
                     }
                 }
             }
 
             override fun onFinish() {
-                countDownFinishListener?.onFinish()
+                reportFinish()
             }
         }.apply {
             start()
@@ -111,8 +134,29 @@
         }
     }
 
+    /**
+     * Passes the end of the countdown to the listener, or holds it if there is none yet.
+     */
+    private fun reportFinish() {
+        val listener = countDownFinishListener
+        if (listener != null) {
+            listener.onFinish()
+            return
+        }
+        Log.w(TAG, "Countdown finished without a listener; holding the event, dialog is now cancelable")
+        finishPending = true
+        // Nobody may ever close the dialog now, so let the user leave it.
+        dialog?.setCancelable(true)
+    }
+
+    private companion object {
+        const val TAG = "DisconnectingFragment"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A finish event still held is dropped, so a listener assigned later is not called.
+        finishPending = false
         // Cancelling here stops a pending tick or finish from calling the listener after the
         // dialog is gone.
         mLoadingCountDownTimer?.cancel()
